While two metro entity fetches run at the same time, they can be handed each other's data. A page in use is recognised only by its entity type and number, so a fetch for one metro can receive the entities already loaded for another metro, for another revision of the same metro, in another language or with another page size. The caller then builds its index from the wrong entities and gets no error. Concurrent fetches should reuse a page only when all of these match. Matching fetches must still cause a single request per page, and existing callers must keep working unchanged.

The problem sits in `getCachedItems`. It receives a metro id, a metro revision, an `initiator` string, a page and a page size, and all of them go into `EntityPageRequest`. The lookup that decides whether a stored list can be reused is `cache[pair]`, and `pair` holds only the `MetroEntityType` and an `Int`. Everything else that shapes the response is ignored when the list is reused.

A concrete case shows the effect. Say fetch A runs for metro 1 at revision 10, fetch B runs for metro 2 at revision 7, and both reference the page of some type with number 3. A comes first, takes the entry's lock, executes its request and stores the list. B finds the same entry, waits for the lock, sees that `cached.get()` is not null and returns A's list. B asked for entities of metro 2 and receives entities of metro 1, and nothing signals it.

The same happens inside one metro. If A asks for page 3 with a page size of 50 and B asks for page 3 with a page size of 100, both have an equal pair, although the two pages probably cover different ids. A revision that changes while an older fetch is still running gives the newer fetch the older data. Overlap is all it takes, because the entry lives as long as any fetch references the page.

The `initiator` parameter deserves attention because its name misleads. The resolver passes the metro's language code in that position, so two fetches for the same metro and revision can still expect different texts. I treat it as part of what identifies a result and call it `languageCode` in the new key. I leave the parameter name of `getCachedItems` alone, since renaming it could break a caller that uses named arguments.

The obvious fix is to widen the key of `cache` itself. I decide against it for two reasons. First, `cache`, `runWithReferences` and `releaseReferences` are public and typed on the plain pair, so a wider key changes all three for anyone who uses them. Second, the pages are registered in `runWithReferences`, which receives only the pages and the resolver. The language code first appears when the resolver calls `getCachedItems`, so registration would need extra plumbing to learn it.

So I separate two questions that the single map answers today. `cache` keeps answering whether a running fetch uses a page, with the same type and the same counting. A second, private map, `sharedPages`, answers which result belongs to which request. Under each referenced page it holds one `SharedPage` per `PageVariant`, and a `PageVariant` consists of the metro id, the revision, the language code and the page size. The slots are created on demand in `getCachedItems`, where all four values are known.

With the first example, A looks up page 3 and gets the slot for metro 1 at revision 10. B looks up the same page and gets a different slot for metro 2 at revision 7. Each executes its own request and returns its own list. B also no longer waits for A's request, because every slot has its own lock. If B asks for metro 1 at revision 10 with the same language and page size instead, it gets A's slot, waits, and returns the stored list, so two matching fetches still cost one request.

I deliberately leave `safePrefetch` and `postSsl` out of the key. Calls that differ only in these flags share a result today, and the flags probably govern how a request is made and not which entities the page contains. Including them would split requests that are shared now, without evidence that the data differs. `userRequestContext` stays out for a similar reason: it probably differs for every fetch, and a key containing it would end the sharing altogether.

Failure handling keeps its present shape. `SharedPage.getOrRequest` runs the request while holding its lock and stores the list only after the request returns. If the request throws, the exception reaches that caller, the slot stays empty and the next waiting caller tries again. A page without an entry in `cache` is still requested directly and stored nowhere. Since both paths need the same nine arguments, I build the request in one lambda, so they cannot drift apart.

Locking needs some care, because two maps now have to agree. Both are touched only under the monitor of `cache`: `findSharedPage` checks for the reference and creates the slot in one synchronized block, and `releaseReferences` drops the entry and the page's slots together. A slot can therefore never be created for a page whose last reference is already gone, which would otherwise leak its list. The request itself runs outside the monitor, so a slow response does not block other pages. A caller that already holds a slot when the last reference goes away simply finishes with it, and the slot is then unreachable.

There is one trade-off in lifetime. The counts belong to the page and not to the variant, so A's list for metro 1 stays in memory until B, which uses the same page for metro 2, is finished too. A later fetch for metro 1 at revision 10 that overlaps with B may then reuse A's list, which is correct because the variant matches. The extra memory lasts only while fetches overlap, and counting per variant would bring back the registration problem described above.

Two assumptions need checking. `PageVariant` is a data class and compares `metroId` through `ServerId`, which probably has value equality as an id type. If it did not, fetches would get separate requests and never wrong data, but the sharing would be lost. I also rely on nobody else changing `cache` directly, since such code would bypass `sharedPages`. `CacheEntry` itself stays as it is; this file now reads only its `refCount`, and whether its `lockAndValue` still has a reader has to be checked separately.

Several comments have to follow. The text about the entry's lazy lock no longer describes `getCachedItems`, and the file header and the description of `cache` promise sharing per page without any qualification. The pair also deserves a warning at `splitIntoPages`, where it originates: it carries neither the metro nor the page size, so equal pairs from two fetches may stand for different entities. That is the misunderstanding behind the fault, so I want it stated at the source.

Tests should register one page through `cache` and call `getCachedItems` twice with a faked server. Identical arguments must cause one request and return the same list; changing only the metro id, only the revision, only the language code or only the page size must each cause a second request and return its own list. Further cases should pin that a failed first request is retried by the next caller, that a change in `safePrefetch` alone still shares, and that a page is requested afresh once its last reference is released. With a reference count of 2, the first release must keep the stored list.

@@ -3,7 +3,9 @@
  * and parallelism from the app configuration. It registers references to those pages in a shared
  * cache and runs a MetroEntitiesResolver that fills the result maps. fetchMetroEntities then
  * builds an index from them. While pages are referenced, getCachedItems lets concurrent fetches
- * share one request per page. runWithReferences and releaseReferences keep the reference counts
+ * of the same metro, revision, language and page size share one request per page; fetches that
+ * differ in any of these get separate results. runWithReferences and releaseReferences keep the
+ * reference counts
  * balanced. resolvePending separately repeats resolver passes until a pass makes no progress.
  */
 package com.cytadex.metroentities
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
@@ -49,11 +52,19 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(10))
 
     /**
-     * Pages currently used by running fetches, reference counted, so that parallel fetches of the same page
-     * share a single request. Accessed from background threads, so all operations are performed under synchronization.
+     * Pages currently used by running fetches, reference counted. An entry only tells that some fetch uses the
+     * page, whatever its metro is; the results are kept in [sharedPages]. Accessed from background threads, so
+     * all operations are performed under synchronization.
      */
     @JvmField
     val cache = HashMap<Pair<MetroEntityType, Int>, CacheEntry>()
+
+    /**
+     * Results of the referenced pages, one per [PageVariant], so that parallel fetches share a single
+     * request only when they ask for the same data. Guarded by the monitor of [cache], and a page is
+     * present here only while it has an entry there.
+     */
+    private val sharedPages = HashMap<Pair<MetroEntityType, Int>, HashMap<PageVariant, SharedPage>>()
 
     /**
      * Records pageItem in the resolver's mutated ids under its items key, and adds it to both the
@@ -73,6 +84,10 @@
         entities.addValue(entityType, pageItem)
     }
 
+    /**
+     * Splits the ids of [collection] into pages of [pageSize]. A returned pair carries neither the
+     * page size nor the metro, so equal pairs of two fetches may stand for different entities.
+     */
     @JvmStatic
     fun splitIntoPages(
         collection: EntityIdsCollection,
@@ -158,6 +173,8 @@
                 pageSize,
                 pages,
             )
+            // Only the pages are referenced here; getCachedItems tells apart the metros, revisions,
+            // languages and page sizes of the fetches that use them.
             runWithReferences(
                 pages,
                 resolver,
@@ -221,8 +238,13 @@
     }
 
     /**
-     * The cache is looked up under its monitor, but the entry's lazy lock is created outside it;
-     * SYNCHRONIZED mode makes concurrent callers get the same lock.
+     * Returns the entities of the page [pair]. While a running fetch references the page, callers
+     * with the same [metroId], [metroRevision], [initiator] and [pageSize] share one request.
+     * Callers that differ in any of these neither wait for each other nor see each other's result.
+     *
+     * [initiator] takes part because callers pass the metro's language code in it. [safePrefetch]
+     * and [postSsl] do not: calls that differ only in them share the result of whichever call
+     * requests the page first.
      */
     @JvmStatic
     fun getCachedItems(
@@ -235,22 +257,45 @@
         safePrefetch: Boolean,
         postSsl: Boolean,
     ): List<Pair<MetroEntityType, ServerIdHolder>> {
-        // A page that is not referenced by a running fetch is requested directly; otherwise the first
-        // caller requests it under the entry's lock and the others reuse the stored result.
-        val (lock, cached) = synchronized(cache) { cache[pair] }?.lockAndValue?.value ?: return EntityPageRequest(userRequestContext, metroId, metroRevision, initiator, pair.first, pair.second, pageSize, safePrefetch, postSsl).execute().entities
-        // The lock is held while the request runs, so a second caller for the same page waits and
-        // then returns the stored list. If the first request throws, nothing is stored and the
-        // next caller requests again.
-        return lock.withLock {
-            // Non-local return from getCachedItems; withLock still unlocks in its finally.
-            cached.get()?.let {
-                return it
-            } ?: (EntityPageRequest(userRequestContext, metroId, metroRevision, initiator, pair.first, pair.second, pageSize, safePrefetch, postSsl).execute()
-                .entities.also {
-                    // The stored list lives until the last reference is released and the entry is
-                    // removed; a later fetch then requests the page again.
-                    cached.set(it)
-                })
+        val request: () -> List<Pair<MetroEntityType, ServerIdHolder>> = {
+            EntityPageRequest(
+                userRequestContext,
+                metroId,
+                metroRevision,
+                initiator,
+                pair.first,
+                pair.second,
+                pageSize,
+                safePrefetch,
+                postSsl,
+            ).execute().entities
+        }
+        val variant = PageVariant(
+            metroId = metroId,
+            metroRevision = metroRevision,
+            languageCode = initiator,
+            pageSize = pageSize,
+        )
+        // A page that is not referenced by a running fetch is requested directly, and its result is
+        // not stored.
+        val sharedPage = findSharedPage(pair, variant) ?: return request()
+        return sharedPage.getOrRequest(request)
+    }
+
+    /**
+     * Returns the slot that holds the result of [pair] for [variant], or null when no running fetch
+     * references the page. The reference is checked and the slot created under one monitor, so a
+     * slot never appears after the last reference has been released.
+     */
+    private fun findSharedPage(
+        pair: Pair<MetroEntityType, Int>,
+        variant: PageVariant
+    ): SharedPage? {
+        return synchronized(cache) {
+            if (cache.containsKey(pair))
+                sharedPages.getOrPut(pair) { HashMap() }.getOrPut(variant) { SharedPage() }
+            else
+                null
         }
     }
 
@@ -258,17 +303,29 @@
      * Example: two fetches referencing the same page give count 2; the first release leaves 1 and
      * keeps the entry, and the second reaches 0 and removes it. Pages without an entry are
      * skipped.
+     *
+     * The count covers all variants of a page. If the two fetches belong to different metros, the
+     * results of both stay until the second release, which drops them together with the entry.
      */
     fun releaseReferences(pages: Iterable<Pair<MetroEntityType, Int>>) {
         synchronized(cache) {
             pages.forEach {
                 val entry = cache[it] ?: return@forEach
-                if (entry.refCount.decrementAndGet() <= 0)
+                if (entry.refCount.decrementAndGet() <= 0) {
                     cache.remove(it)
+                    // A later fetch requests the page again. A caller that already holds one of the
+                    // slots can still finish with it.
+                    sharedPages.remove(it)
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] while [pages] are referenced. Referencing a page makes its results shareable,
+     * but does not say for which metro; that is decided by the arguments of each [getCachedItems]
+     * call.
+     */
     fun runWithReferences(
         pages: Iterable<Pair<MetroEntityType, Int>>,
         block: MetroEntitiesResolver
@@ -290,4 +347,40 @@
         }
     }
 
+    /**
+     * What decides, besides the page itself, which entities a page request returns. Two calls may
+     * share a result only when their variants are equal.
+     */
+    private data class PageVariant(
+        val metroId: ServerId,
+        val metroRevision: Long,
+        val languageCode: String?,
+        // The same page number covers other ids when the page size differs.
+        val pageSize: Int,
+    )
+
+    /**
+     * The result of one page for one [PageVariant], requested by the first caller and reused by the
+     * others.
+     */
+    private class SharedPage {
+
+        private val lock = ReentrantLock()
+
+        // Read and written only while the lock is held.
+        private var items: List<Pair<MetroEntityType, ServerIdHolder>>? = null
+
+        /**
+         * The lock is held while [request] runs, so a second caller waits and then returns the
+         * stored list. If the request throws, nothing is stored and the next caller requests again.
+         */
+        fun getOrRequest(
+            request: () -> List<Pair<MetroEntityType, ServerIdHolder>>
+        ): List<Pair<MetroEntityType, ServerIdHolder>> {
+            return lock.withLock {
+                items ?: request().also { items = it }
+            }
+        }
+    }
+
 }
